The serialisation helper for parameters recognises its tags through one long chain of string comparisons. The count tags sit in one huge condition, and every interface type has its own copied branch that differs only in the tag and the class. Adding a new interface type means copying another branch. A helper built on this one cannot teach it an extra tag without rewriting the whole method.

The tag-to-behaviour rules should be kept as data that can be read at a glance. Subclasses should be able to add or remap count tags and per-type tags. Every existing tag must serialise exactly as it does today.

Today `serialise` interns `tagName` and compares it with `==` against literals. The first test is one condition that lists eleven count tags, from "RIntf" to "KIntf". After it come ten `else if` branches. Each of those branches casts `parentVal` to a `Collection<PhysicalInterface>` and calls `filterObjects` with one class. The branches differ only in the literal and the class: Reader, Input, Output, Audio, Video, TelLine under "Linephone", SoftInterface, Serial, Display and Keyboard. So the mapping from tag to behaviour is pure data, written out as control flow. Adding one more interface type means pasting six more lines. The method also has no seam, so a helper that extends this class cannot add a tag without overriding and copying all of `serialise`.

I want that data kept in two collections on the instance. One is a set of count-tag names. The other is a map from per-type tag name to the exact `PhysicalInterface` subclass that `filterObjects` should keep. `serialise` then asks the set first. If the set does not know the tag, it asks the map. When the map returns a class, it casts and filters just as before. When it returns nothing, `parentVal` is returned unchanged, as the fall-through does now. This keeps the order of the chain: the count test comes first and the type tests second. Because the two collections live on the instance, two protected hooks are enough to let a subclass register a count tag or a type tag.

The code suggests an obvious alternative: a `switch` on the string with grouped cases. It would make the chain shorter, but it is still control flow, and a subclass cannot extend it. Another option is a pair of static tables. That would let one subclass change the rules for every helper in the process, so I keep the tables per instance instead. The constructor fills the map with direct `put` calls rather than through the new protected hook. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising.

I use `TreeSet` and `TreeMap` with natural `String` ordering rather than hash-based collections, and I do this on purpose. Today a null `tagName` fails at `tagName.intern()` with a `NullPointerException`. A `HashSet` would quietly answer false for null, and a `HashMap` would return null, so the method would start returning `parentVal` for a null tag. Sorted collections with natural ordering reject a null key with `NullPointerException` in both `contains` and `get`. That keeps the failure exactly where it is. `TreeSet` is already imported for `filterObjects`. The only new imports are `Arrays`, `Map`, `Set` and `TreeMap`.

Interning is no longer needed. Lookups compare with `compareTo`, so an equal but distinct `String`, such as one built by a parser, matches just as a literal did after interning. The old comment explaining why the interning was there becomes meaningless. I replace it with a short comment that says count tags are checked first and that an unknown tag passes through. The comments inside the count branch about null and non-zero counts stay true, so I keep them.

The casts do not change. The count path still casts to `Integer`, and the type path still makes the unchecked cast to `Collection<PhysicalInterface>`. A value of the wrong type therefore still throws `ClassCastException` at the same point, and the method's doc comment stays accurate. `filterObjects` is untouched. It still builds a fresh `TreeSet` ordered by `GIDComparator`, still uses exact class equality rather than `instanceof`, and still returns an empty set for a null or empty input. The only difference is that it now receives the `Class` from the map rather than a literal in the branch.

Here is a concrete case. Take the tag "Reader" with a list holding a Reader r1, an Input i1 and a Reader r2. Today the "Reader" branch calls `filterObjects(intfs, Reader.class)` and gets a set of r1 and r2 ordered by `GIDComparator`. With the new lines, "Reader" is not in `countTags`, `typeTags.get("Reader")` yields `Reader.class`, and the same call gives the same set. A second case is `new String("OIntf")` with the Integer 0. Today, interning turns it into the literal, the count branch matches, and the result is null. Now `countTags.contains` finds it by value, and the result is null again. The Integer 5 under the same tag comes back as 5 both times.

An unknown tag such as "Printer" with any value returns `parentVal` in both versions. Only a subclass that registers "Printer" changes this, so the new behaviour appears only when someone asks for it.

Each hook should keep a tag's meaning single. Registering a count tag removes the same name from the type map. Registering a type tag removes the name from the count set and replaces any class already mapped to it. Without this, a tag in both tables would quietly behave as a count tag, because the count check runs first, and the later registration would look like it had no effect. A null tag passed to either hook fails with `NullPointerException` for the same reason a null tag fails in `serialise`. A null class is stored, and `get` then returns null, so that tag simply passes through. I do not guard against this, because the pass-through is harmless and matches unknown tags.

The class had no explicit constructor, so the compiler supplied a public no-argument one. The new public no-argument constructor keeps that signature. Anything that instantiates the helper reflectively or with `new`, which is probably how the XML mapper builds it, keeps working. The base class clearly has an accessible no-argument constructor, since the implicit one compiled against it. No public or protected name that exists today changes. `serialise` keeps its signature and its `throws` clause.

The whole chain goes, from the interned count condition to the Keyboard branch. In its place are the set check and one generic filtering block. The Reader branch's opening brace now opens the new `else`, and the Keyboard branch's closing brace closes it. Everything between those two braces is dropped, and the method ends with the same `return res;` as before.

A test should pin down parity for every one of the twenty-one tags. It should check zero, non-zero and null for each count tag. For each type tag, it should check a mixed list in which the matching class keeps exactly its own objects and a subclass instance is dropped. Tag names should be built with `new String(...)` so that the test does not depend on interning. The test should check that an unknown tag returns the very same `parentVal` instance, and that a null tag still throws `NullPointerException`. For the hooks, a small test subclass should register a new type tag and show that it filters. It should remap "Reader" to a count tag and show that a zero becomes null while a collection value now fails its cast. It should also remap a count tag to a type and show that the count rule no longer applies.

The header comment of the file describes count tags, per-type tags and pass-through for everything else. That stays true for the default tables, so it needs no change.

@@ -23,8 +23,12 @@
 import com.lorvatix.xnet.model.material.Video;
 import com.lorvatix.xnet.model.utils.filter.GIDComparator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -33,6 +37,26 @@
  */
 public class ParametersHandlerHelper extends IMapperHelperBase
 {
+	// Sorted collections keyed by natural String order: tags match by equals, and a null tag name
+	// fails with NullPointerException.
+	private final Set<String> countTags = new TreeSet<String>(Arrays.asList(
+			"RIntf", "IIntf", "ImpIIntf", "OIntf", "AIntf", "VIntf", "TIntf", "SIntf", "YIntf", "DIntf", "KIntf"));
+	private final Map<String, Class<? extends PhysicalInterface>> typeTags =
+			new TreeMap<String, Class<? extends PhysicalInterface>>();
+
+	public ParametersHandlerHelper()
+	{
+		typeTags.put("Reader", Reader.class);
+		typeTags.put("Input", Input.class);
+		typeTags.put("Output", Output.class);
+		typeTags.put("Audio", Audio.class);
+		typeTags.put("Video", Video.class);
+		typeTags.put("Linephone", TelLine.class);
+		typeTags.put("SoftInterface", SoftInterface.class);
+		typeTags.put("Serial", Serial.class);
+		typeTags.put("Display", Display.class);
+		typeTags.put("Keyboard", Keyboard.class);
+	}
 
 	/**
 	 * parentVal is cast to match the tag: an Integer for the count tags and a Collection of
@@ -43,11 +67,8 @@
 	{
 		Object res = parentVal;
 		
-		// Interning lets the chain below compare with == against string literals, which Java also
-		// interns; without it, an equal but distinct String would match no branch and be returned
-		// unchanged.
-		tagName = tagName.intern();
-		if (tagName == "RIntf" || tagName == "IIntf" || tagName == "ImpIIntf" || tagName == "OIntf" || tagName == "AIntf" || tagName == "VIntf" || tagName == "TIntf" || tagName == "SIntf" || tagName == "YIntf" || tagName == "DIntf" || tagName == "KIntf")
+		// Count tags are checked before per-type tags; a tag in neither keeps parentVal unchanged.
+		if (countTags.contains(tagName))
 		{
 			Integer nbintf = (Integer)parentVal;
 			// A null count stays null and any non-zero count is returned as is; only zero is
@@ -57,68 +78,39 @@
 				res = null;
 			}
 		}
-		else if (tagName == "Reader")
+		else
 		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Reader.class);
-		}
-		else if (tagName == "Input")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Input.class);
-		}
-		else if (tagName == "Output")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Output.class);
-		}
-		else if (tagName == "Audio")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Audio.class);
-		}
-		else if (tagName == "Video")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Video.class);
-		}
-		else if (tagName == "Linephone")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, TelLine.class);
-		}
-		else if (tagName == "SoftInterface")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, SoftInterface.class);
-		}
-		else if (tagName == "Serial")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Serial.class);
-		}
-		else if (tagName == "Display")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Display.class);
-		}
-		else if (tagName == "Keyboard")
-		{
-			@SuppressWarnings("unchecked")
-			Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
-			res = filterObjects(intfs, Keyboard.class);
+			Class<? extends PhysicalInterface> type = typeTags.get(tagName);
+			if (type != null)
+			{
+				@SuppressWarnings("unchecked")
+				Collection<PhysicalInterface> intfs = (Collection<PhysicalInterface>) parentVal;
+				res = filterObjects(intfs, type);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Makes tagName an interface-count tag: a zero Integer value is written as null. The tag stops
+	 * being a per-type tag if it was one.
+	 */
+	protected void registerCountTag(String tagName)
+	{
+		typeTags.remove(tagName);
+		countTags.add(tagName);
+	}
+
+	/**
+	 * Makes tagName a per-type tag: a collection value is narrowed to the objects whose exact class
+	 * is type, sorted with GIDComparator. The tag stops being a count tag if it was one, and any
+	 * class previously mapped to it is replaced.
+	 */
+	protected void registerInterfaceTag(String tagName, Class<? extends PhysicalInterface> type)
+	{
+		countTags.remove(tagName);
+		typeTags.put(tagName, type);
 	}
 
 	/**
